Two tests change the shared position config and undo the change in try/finally blocks: the GDT-versus-CSJ ecpm override and the empty code id for the splash. The original values are hand-copied into each finally. Every new test that needs a config override would repeat that boilerplate, and each extra change would need another nested block. Tests should be able to declare an undo next to the change and rely on it running when the test ends, pass or fail, newest first. Later tests should still see unchanged config.

Today the helper item() returns the live PositionConfigItem that the config manager holds. Its own comment warns that setters on the result change what later loads read, and that callers must restore any change. Both tests that use it follow the same shape. They call a setter, open a try block, run the loads and assertions, and in finally call the same setter again with a value copied from the shipped config. For the interstitial test that is setRevealEcpm(80) with setRevealEcpm(40) in finally. For the splash test it is setAdId("") with setAdId("csj-feed-20") in finally. The header comment describes this as the file's convention.

The convention works, but it is awkward in a way that grows with each test. The restore value sits at the bottom of the block, far from the line it undoes, and all the assertions that follow the change are indented one extra level. A test that changes two items, or the same item twice, would need nested try/finally blocks. If a test moved a step out of the try, a failure there would skip the restore. A config override is exactly the setup most bidding and waterfall cases want, so the next tests to reach for one would copy this pattern again.

What I want is a small facility in the test class. A test registers an undo action right next to the change, and the framework runs every registered action when the test ends, newest first, whether the test passed or failed. JUnit 4 already gives a hook that runs after every test regardless of outcome: an @After method. So I add a per-test ArrayDeque of Runnable, a private restoreAfter(Runnable) that pushes onto it, and an @After tearDown that pops and runs until the deque is empty. JUnit creates a new instance of the class for each test, as the comment on events already notes. The deque therefore starts empty every time, just like the event list, and nothing leaks between tests through the deque itself.

I considered a helper that sets a value and captures the old one by itself, such as an override method per field. That would need getters on PositionConfigItem for the ecpm and the ad id, and this file never calls any. I would be guessing at API I cannot rely on. A Runnable keeps the knowledge where it already is, in the test that knows the shipped value. It also works for any kind of shared state, not only these two setters.

The order of running matters once a test registers more than one undo. With a deque used as a stack, the action registered last runs first. Suppose a test registers set(40), changes the ecpm to 80, then registers set(80) and changes it to 90. Teardown runs set(80) and then set(40), so the item ends at its original 40. Running in registration order would leave 80 behind. Newest first is the usual order for unwinding, and it matches what nested finally blocks do today.

Teardown must not let one failing undo stop the others. If a Runnable throws and I let the exception escape the loop, the remaining undos never run, and shared config stays changed for later tests. That is the same harm the feature exists to prevent. So each run sits in its own try. The first Throwable is kept, later ones are attached to it with addSuppressed, and the first is rethrown once the deque is empty. I catch Throwable rather than RuntimeException because an undo might contain an assertion, and AssertionError is an Error. That is why tearDown declares throws Throwable, which JUnit 4 accepts on lifecycle methods. pop removes the action before running it, so a throwing undo is not retried and the loop always ends.

I register the undo before making the change, not after. If the setter itself threw halfway, the undo still runs and simply writes the original value. That is harmless. Registering afterwards would open a small window where a change exists with nothing to revert it. The comment on restoreAfter says this, so later tests copy the right order.

Now the two existing tests. In the interstitial test, restoreAfter(() -> csjItem.setRevealEcpm(40)) goes just after csjItem is looked up. It sits with the existing explanation of why 40, which moves up from the finally block with its wording adjusted. Then setRevealEcpm(80) follows, and the second load and its three assertions lose their try indentation but keep every check. These are the instanceof check on ExpressNativeAd, the "80,1,CSJ" loss string and the winPrice of -1. csjItem is assigned once, so the lambda can capture it. The splash test gets the same treatment with restoreAfter(() -> feed.setAdId("csj-feed-20")) before setAdId(""). The assertion for "failed:40006-code id is empty" is kept exactly.

Take the interstitial case where the loss string comes back as something other than "80,1,CSJ". Today assertEquals throws, finally sets the ecpm to 40, and the AssertionError reaches JUnit. With the new lines, assertEquals throws, and the test method ends. tearDown then pops the single undo and sets the ecpm to 40, so the next test loads 40001 with the shipped price either way. Now take a passing run of the splash test. Today the empty id is put back to "csj-feed-20" at the end of the try, which is also the end of the method. With the new lines it is put back in tearDown, also after the last statement. In both tests the override is the final phase, so moving the restore from the end of the block to the end of the test changes nothing the test itself observes.

Some wording has to change with this. The header comment currently says tests put the old value back in finally, so it now describes registering the undo with restoreAfter and tearDown running them newest first. The comment on item() says callers must restore any change, and now it points to restoreAfter. The interstitial test's "Set back to 40" comment and the splash test's "undone in finally" comment both describe the finally blocks, so I rewrite them to describe the registered undo. The imports gain ArrayDeque, Deque and org.junit.After.

None of this touches what other tests depend on. Events stays exactly as it is, and await keeps its signature and message. Other test classes use this class only through the Events type and await, one holding an Events instance and one extending it and calling await, and AdCacheTest's Heard subclass inherits nothing from the new field or method. tearDown runs only for tests declared in this class. setUp is unchanged, and the backend, AppEnv and activity setup happen before any registration, as they do now.

To pin down the behaviour, the interstitial test remains the main check. Its first half relies on the shipped ecpm of 40 to make GDT win with a winPrice of 60. If a previous run of any test left 80 in place, that half would find an ExpressNativeAd instead, and the cast to GdtInterstitialLoader would fail. So the ordering between this test and the others keeps checking that the undo really runs. The splash test's first two phases, which need a non-empty code id to load, do the same for the ad id.

@@ -4,8 +4,9 @@
  * initialises AppEnv and builds a blank Activity. loaded() creates an AdWorker for a position id
  * and waits for the first event. The other helpers reach into the loaded state: token() decodes a
  * loader's bidding token, item() finds a position's config item by platform, and gdtLoader() walks
- * the first group's loader chain. Tests that change shared position config put the old value back
- * in finally, so later tests see it unchanged.
+ * the first group's loader chain. A test that changes shared position config registers the undo
+ * with restoreAfter before making the change, and tearDown runs every registered undo, newest
+ * first, whether the test passed or failed, so later tests see the config unchanged.
  */
 package com.telmeno.core.adcore;
 
@@ -30,13 +31,16 @@
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,11 @@
      * JUnit creates a new instance for each test, so every test starts with an empty list.
      */
     private final Events events = new Events();
+    /**
+     * Undo actions for changes to shared config, run newest first by tearDown. Like events, it is
+     * empty at the start of every test.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     /** Records what a caller hears. */
     public static class Events extends DialogAdCallback {
@@ -124,6 +133,38 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    /**
+     * Runs every registered undo, newest first, so a value changed twice ends at the value it had
+     * before the first change. A failing undo does not stop the others: the first failure is
+     * rethrown once all have run, with any later ones attached as suppressed.
+     */
+    @After
+    public void tearDown() throws Throwable {
+        Throwable first = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Registers an action that puts shared config back as it was. Register it before making the
+     * change, so that a failure between the two still leaves the config restored.
+     */
+    private void restoreAfter(Runnable undo) {
+        restores.push(undo);
+    }
+
     private AdWorker loaded(String positionId, AdConfig config) throws InterruptedException {
         AdWorker worker = new AdWorker(activity, new SceneAdRequest(positionId), config, events);
         worker.load();
@@ -141,7 +182,7 @@
 
     private static PositionConfigBean.PositionConfigItem item(String positionId, String source) {
         // Returns the config object the manager holds, so setters on the result change what later
-        // loads read; callers must restore any change.
+        // loads read; callers register the undo with restoreAfter before changing anything.
         for (PositionConfigBean.PositionConfigItem item : AdConfigManager.getPositionConfig(positionId).getAdConfig()) {
             if (item.getAdPlatform().equals(source)) {
                 return item;
@@ -221,20 +262,17 @@
 
         // CSJ priced above GDT: CSJ wins and GDT hears of its loss
         PositionConfigBean.PositionConfigItem csjItem = item("40001", "CSJ");
+        // Put back to 40 when the test ends, which is what the first half of this test ran with;
+        // the item is shared config, so leaving 80 would make CSJ win in later loads.
+        restoreAfter(() -> csjItem.setRevealEcpm(40));
         // At 80, CSJ outbids GDT. GDT's loss string then starts with the winning price, 80, and
         // ends with the winner's platform, and its winPrice is -1.
         csjItem.setRevealEcpm(80);
-        try {
-            events.list.clear();
-            AdWorker second = loaded("40001", null);
-            assertTrue(second.getLoader() instanceof ExpressNativeAd);
-            assertEquals("80,1,CSJ", gdtLoader(second).gdtAd.loss);
-            assertEquals(-1, gdtLoader(second).gdtAd.winPrice);
-        } finally {
-            // Set back to 40, which is what the first half of this test ran with; the item is
-            // shared config, so leaving 80 would make CSJ win in later loads.
-            csjItem.setRevealEcpm(40);
-        }
+        events.list.clear();
+        AdWorker second = loaded("40001", null);
+        assertTrue(second.getLoader() instanceof ExpressNativeAd);
+        assertEquals("80,1,CSJ", gdtLoader(second).gdtAd.loss);
+        assertEquals(-1, gdtLoader(second).gdtAd.winPrice);
     }
 
     @Test
@@ -295,15 +333,12 @@
         assertEquals(0, container.getChildCount());
 
         PositionConfigBean.PositionConfigItem feed = item("20", "CSJ");
-        // The change is made on the shared config item, so it is undone in finally even if the
-        // assertion fails.
+        // The change is made on the shared config item, so its undo is registered first and runs
+        // when the test ends, even if the assertion fails.
+        restoreAfter(() -> feed.setAdId("csj-feed-20"));
         feed.setAdId("");
-        try {
-            events.list.clear();
-            loaded("20", config);
-            assertEquals(Arrays.asList("failed:40006-code id is empty"), events.list);
-        } finally {
-            feed.setAdId("csj-feed-20");
-        }
+        events.list.clear();
+        loaded("20", config);
+        assertEquals(Arrays.asList("failed:40006-code id is empty"), events.list);
     }
 }
